The community button handles bad input and missing images poorly. If a theme's normal image is absent from the app's resources, the button is drawn with no image at all when not pressed. If only the pressed image is absent, the button vanishes while pressed. The logs don't say which theme was rejected or whether an image was missing or failed to load. A negative size is accepted silently and ends up meaning "fill the parent". A bad size should fail clearly, and a theme with missing images should still leave a usable button.

Right now the constructor looks up the badge image inside a try that catches any Exception and logs "failed to find ralnevan_notification_badge_n_community.png". setTheme does the same twice, once for the normal image and once for the `_down` pressed image. Each time it calls getIdentifier and then getDrawable, and on Resources.NotFoundException it logs "failed to find <name>.png". The existing comment explains the mechanism: getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws. Every failure ends in an exception path, and the two real causes look the same in the log: the name is not in the package, or the resource exists but will not load. The ".png" suffix is also a guess, since a drawable can be any format.

The bigger issue is what the state list holds after a failure. If the normal image of, say, the blue theme is missing, its addState is skipped, and the list contains only the pressed entry. The pressed entry in setTheme requires state_pressed, so a not-pressed button does not match it, and the button shows no background in its normal state. It is effectively invisible and only a log line explains why. If instead the pressed image is missing, the not-pressed entry requires not-pressed, so pressing the button makes it disappear. Neither outcome serves a user tapping on a game screen.

The invalid-theme message is "Invalid theme. Automatically choose basic." It leaves out the rejected value, so someone reading the log cannot tell what the caller passed.

setSize stores any int and feeds it into updateLayout, and setGravity later uses it too. For negative values this is a trap, because Android layout params read -1 as FILL_PARENT and -2 as WRAP_CONTENT. Take setSize(-1) followed by setGravity. The view's own params become LayoutParams(-1, -1), which fills the parent. The badge gets badgeWidth = floor(-0.63) = -1, which also means fill. Its topMargin is floor(-0.05) = -1, and its leftMargin is (-1 - -1) - (-1) = 1. So a bad size quietly turns the square button into a full-screen one. setSize(-2) gives wrap-content instead. The caller passes a computed pixel size, and a negative value there can only be a bug. I throw IllegalArgumentException with the offending value so the bug shows up at the call rather than as a strange layout. Zero stays allowed, because the class starts at zero and 0 has no special meaning as a size.

I pull the lookup into one private helper that takes a resource name. It checks for a zero identifier explicitly and logs "no drawable named X in package Y". Otherwise it calls getDrawable and catches NotFoundException, logging "failed to load drawable X" with the exception message. It returns null in both cases. The constructor and both setTheme lookups use it. The constructor no longer needs a catch-all, because the only thing that throws in that block is getDrawable, and the helper handles that. The badge behaviour does not change: with no drawable it gets no background and stays INVISIBLE, exactly as before.

In setTheme I resolve both drawables first and only then decide what goes into the state list. If the normal image is missing and the chosen icon is not already basic, I log at info level that the theme image is missing and switch to the basic pair. If the pressed image is still missing while a normal image exists, I reuse the normal image for the pressed state, again with an info log. The entries are added only for drawables that exist. If neither exists, an error log says the button has no background at all. I considered a separate fallback for the pressed image alone, for example basic_down under a blue theme. I rejected it because a blue button flashing to the basic look when pressed is worse than showing no press feedback.

I keep the structure that comments and callers rely on. A fresh StateListDrawable is still built on every call, the states keep their original specs, and the icon names and the "_down" rule are unchanged. The case-insensitive theme matching and the null-theme verbose log also stay the same. The only change to the invalid-theme message is that it now quotes the theme. The comment describing getIdentifier returning 0 moves into the helper's documentation, since the explicit zero check now makes the old wording inaccurate at that spot. The setSize Javadoc gains the thrown exception.

Two examples show the difference. With setTheme("Purple"), the log today reads "Invalid theme. Automatically choose basic." After the change it reads "Invalid theme \"Purple\". Automatically choose basic.", and the basic images load as before. With setTheme("blue") in an app that lacks ralnevan_community_blue, today the log shows "failed to find ralnevan_community_blue.png" and the button has no normal-state image. After the change, the log names the missing resource and its package, notes the fallback, and the button shows the basic images in both states.

Callers are not affected. The controller calls setSize with its size, then setOnClickListener, setGravity and setTheme. All of that compiles and works as before for any non-negative size. A test that retrieves the button from the view tree still gets the same class. Tests should cover: setSize(-1) throws while setSize(0) does not; a theme whose normal image is missing ends with a basic drawable in the not-pressed state; a missing pressed image leaves the normal image in the pressed state; and an unknown theme name appears in the log text.

@@ -38,16 +38,34 @@
         badge = new ImageView(context);
         addView(badge);
         // A missing badge drawable is only logged; the badge view is kept and stays invisible.
-        try {
-            Resources res = context.getResources();
-            Drawable backgroundDrawable = res.getDrawable(res.getIdentifier("ralnevan_notification_badge_n_community", "drawable", context.getPackageName()));
+        Drawable backgroundDrawable = findDrawable("ralnevan_notification_badge_n_community");
+        if (backgroundDrawable != null) {
             badge.setBackgroundDrawable(backgroundDrawable);
-        } catch (Exception e) {
-            Logger.error(TAG, "failed to find ralnevan_notification_badge_n_community.png");
         }
         badge.setVisibility(INVISIBLE);
 
         updateLayout();
+    }
+
+    /**
+     * Looks up a drawable by resource name. getIdentifier returns 0 for an unknown name, which is
+     * reported as missing; a known name whose drawable cannot be loaded is reported with the
+     * loader's message. Both cases return null.
+     */
+    private Drawable findDrawable(String name) {
+        Context context = getContext();
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            Logger.error(TAG, "no drawable named " + name + " in package " + context.getPackageName());
+            return null;
+        }
+        try {
+            return res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.error(TAG, "failed to load drawable " + name + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private void updateLayout() {
@@ -69,8 +87,14 @@
     /**
      * Recomputes only the badge layout; this view's own params keep their old size until
      * setGravity or setLayoutParams runs.
+     *
+     * @throws IllegalArgumentException if s is negative, since layout params would read it as
+     *         FILL_PARENT or WRAP_CONTENT instead of a size
      */
     public final void setSize(int s) {
+        if (s < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + s);
+        }
         size = s;
         updateLayout();
     }
@@ -113,7 +137,7 @@
             if (theme.equalsIgnoreCase("gray")) icon = "ralnevan_community_gray";
             else if (theme.equalsIgnoreCase("blue")) icon = "ralnevan_community_blue";
             else if (theme.equalsIgnoreCase("dark")) icon = "ralnevan_community_dark";
-            else if (!theme.equalsIgnoreCase("basic")) Logger.info(TAG, "Invalid theme. Automatically choose basic.");
+            else if (!theme.equalsIgnoreCase("basic")) Logger.info(TAG, "Invalid theme \"" + theme + "\". Automatically choose basic.");
         } else {
             Logger.verbose(TAG, "Theme is null. Automatically choose basic.");
         }
@@ -122,27 +146,40 @@
         // ralnevan_community_blue_down.
         String iconPressed = icon + "_down";
 
+        Drawable normalDrawable = findDrawable(icon);
+        Drawable pressedDrawable = findDrawable(iconPressed);
+
+        // Without a normal image the button would be invisible, so a themed button whose image
+        // is missing falls back to the basic images.
+        if (normalDrawable == null && !icon.equals("ralnevan_community_basic")) {
+            Logger.info(TAG, "Theme image " + icon + " is missing. Automatically choose basic.");
+            icon = "ralnevan_community_basic";
+            iconPressed = icon + "_down";
+            normalDrawable = findDrawable(icon);
+            pressedDrawable = findDrawable(iconPressed);
+        }
+
+        // Without a pressed image the button would vanish while pressed, so the normal image is
+        // reused for that state.
+        if (pressedDrawable == null && normalDrawable != null) {
+            Logger.info(TAG, iconPressed + " is missing. Using " + icon + " for the pressed state.");
+            pressedDrawable = normalDrawable;
+        }
+
         // A fresh state list is built on each call, so a theme change fully replaces the previous
         // images.
         stateDrawable = new StateListDrawable();
 
-        Resources res = getContext().getResources();
-
-        try {
-            int resId = res.getIdentifier(icon, "drawable", getContext().getPackageName());
-            // getIdentifier returns 0 for a missing name and getDrawable(0) then throws
-            // NotFoundException, so that state is skipped with a log. A pressed button does not
-            // match this not-pressed entry and falls through to the pressed one below.
-            stateDrawable.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed }, res.getDrawable(resId));
-        } catch (Resources.NotFoundException e) {
-            Logger.error(TAG, "failed to find " + icon + ".png");
+        // A pressed button does not match the not-pressed entry and falls through to the pressed
+        // one.
+        if (normalDrawable != null) {
+            stateDrawable.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed }, normalDrawable);
         }
-
-        try {
-            int resId = res.getIdentifier(iconPressed, "drawable", getContext().getPackageName());
-            stateDrawable.addState(new int[] { android.R.attr.state_pressed }, res.getDrawable(resId));
-        } catch (Resources.NotFoundException e) {
-            Logger.error(TAG, "failed to find " + iconPressed + ".png");
+        if (pressedDrawable != null) {
+            stateDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+        }
+        if (normalDrawable == null && pressedDrawable == null) {
+            Logger.error(TAG, "no image found for " + icon + "; the button has no background.");
         }
 
         button.setBackgroundDrawable(stateDrawable);
